Identification rows only offer the delete control to the person who made that identification. The current user's id is compared with each record's identifier. There is no way to show the control on every row for a viewer who may remove any identification on a record, such as the record's owner or a moderator. Such screens have no way to use this list today.

The adapter should take an optional setting that shows the delete control on all rows, and the setting should be changeable after creation. Code that handles the tap needs a way to ask whether a given row is deletable. Existing callers that do not opt in must behave exactly as they do now.

Right now `convert` reads `ident_uid` from each record map and compares it with the `userId` passed to the only constructor. When they match, `delIdent` is made visible, and otherwise it is hidden. The control is then registered through `addOnClickListener`, so its taps go to the item-child-click listener. Visibility therefore rests on exactly one fact: whether the viewer is the identifier. Nothing lets a screen widen that rule, and nothing outside `convert` can ask what the rule decided for a row.

That is a real gap for this adapter's job. An identification list is shown under a record, and the person who owns the record, or someone with wider rights, may reasonably remove any identification attached to it. Such a screen cannot use this adapter as it stands. It would have to fake `userId` per row, which cannot work because there is a single field, or it would have to use a copy of the class.

I want one boolean option that means "every row is deletable". It should be off by default, settable through a second constructor, and also changeable later, because a screen often learns whether the viewer owns the record only after the list is already bound. The existing three-argument constructor will delegate to the new four-argument one with `false`. The call in `IdentListAdapter`, `new TopIdentAdapter(R.layout.item_top_ident, identList, userId)`, keeps compiling and keeps today's behaviour. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new visibility without a pointless rebind. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

I also want the decision in one public method, `canDelete(Map<String,Object> item)`, which `convert` uses for the visibility. Code that handles the child click can call the same method before it actually deletes anything, so the click handler and the rendered row cannot disagree. I considered passing a set of user ids that may delete everything, or passing the record owner's id and comparing it here. Both would push knowledge of record ownership into a row adapter whose maps only carry identification fields. The caller already knows whether the viewer has wider rights, so a boolean is the honest shape.

Inside `canDelete` the test becomes `allowDeleteAll || userId.equals(item.get("ident_uid"))`. `item.get` returns an `Object`, and `String.equals(Object)` gives the same answer as the current comparison against the cast string. The local `ident_uid` in `convert` is then no longer read by anything, so it goes. The existing if/else collapses into a single `setVisible(R.id.delIdent, canDelete(item))`. That still sets visibility on every bind, which is the point of the comment about recycled holders.

Two examples show the effect. Suppose `userId` is "12". With `ident_uid` "12", the control is visible today and remains visible with or without the option. With `ident_uid` "34", the control is hidden today. It stays hidden when the option is false and becomes visible when it is true. There is one side effect of the short-circuit. With the option on, a null `userId` no longer reaches `equals`, so that case now shows the control instead of throwing. With the option off, a null `userId` still throws exactly as before, and I am keeping it that way rather than adding a guard. The comment above the visibility line has to say this instead of claiming `userId` must always be non-null.

The other comments that become false need mending. The header says the delete control appears only when `ident_uid` equals the constructor's `userId`. It now has to mention the all-rows option. The new field, setter and `canDelete` each get a short comment in the same plain style. Nothing else in `convert` changes. The avatar suffix rule, the `Long.parseLong` on `ident_date`, the HTML text and the child-click registration all stay as they are, along with the exceptions they throw for bad input.

A test should pin down three things. The three-argument constructor leaves the option false. `canDelete` returns true for a matching uid and false for a different uid when the option is off, and true for both when it is on. Turning the option on and then off restores the original per-row result. A binding test with a real holder should check that a recycled row, first bound with the option on and a foreign uid and then rebound with the option off, ends up with the control hidden.

Callers probably still need to decide the option themselves, most likely from whether the viewer owns the record. That logic belongs in the screen that builds the list, not here. Whatever listener performs the delete should probably also check `canDelete` for the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Binds each identification record map to a row. The row shows an avatar loaded through Glide, the
  * identifier's name with how long ago the record was made, and HTML text pairing the bold Chinese
- * name with the grey plain name. The delete control appears only when ident_uid equals the userId
- * passed to the constructor. Its taps reach the adapter's child-click listener.
+ * name with the grey plain name. The delete control appears when ident_uid equals the userId
+ * passed to the constructor, or on every row when the adapter is told that the viewer may delete
+ * any identification (for example the owner of the record). Its taps reach the adapter's
+ * child-click listener.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -22,10 +24,29 @@
 public class TopIdentAdapter extends BaseQuickAdapter<Map<String,Object>, BaseViewHolder> {
     private int mType;
     private String userId;
+    // When true the delete control is shown on every row, not only on the viewer's own ones.
+    private boolean allowDeleteAll;
 
     public TopIdentAdapter(int layoutResId, @Nullable List<Map<String,Object>> data,String userId) {
+        this(layoutResId, data, userId, false);
+    }
+
+    public TopIdentAdapter(int layoutResId, @Nullable List<Map<String,Object>> data,String userId, boolean allowDeleteAll) {
         super(layoutResId, data);
         this.userId = userId;
+        this.allowDeleteAll = allowDeleteAll;
+    }
+
+    // Changes whether every row shows the delete control, and rebinds the rows if it changed.
+    public void setAllowDeleteAll(boolean allowDeleteAll) {
+        if (this.allowDeleteAll != allowDeleteAll) {
+            this.allowDeleteAll = allowDeleteAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowDeleteAll() {
+        return allowDeleteAll;
     }
 
     @Override
@@ -47,7 +68,6 @@
         String ident_memb = (String) item.get("ident_memb");
         String ident_name = (String) item.get("ident_name");
         String ident_name_zh = (String) item.get("ident_name_zh");
-        String ident_uid = (String) item.get("ident_uid");
 
         // ident_date must be a string of digits. A missing or non-numeric value makes
         // Long.parseLong throw NumberFormatException and the bind fails.
@@ -58,13 +78,9 @@
 
         holder.setText(R.id.username, ident_memb + " 鉴定于 " + DateUtil.getTimeAgo(ident_date));
 
-        // userId must be non-null here. Both branches set visibility because recycled holders
-        // would otherwise keep the previous row's state.
-        if (userId.equals(ident_uid)){
-            holder.setVisible(R.id.delIdent,true);
-        }else{
-            holder.setVisible(R.id.delIdent,false);
-        }
+        // userId must be non-null here unless every row is deletable. Visibility is set on every
+        // bind because recycled holders would otherwise keep the previous row's state.
+        holder.setVisible(R.id.delIdent, canDelete(item));
 
         holder.setText(R.id.identText, Html.fromHtml(objHtml));
 
@@ -73,4 +89,10 @@
         holder.addOnClickListener(R.id.delIdent);
 
     }
+
+    // Whether the delete control is shown for this record. Click handlers can use it to check a
+    // row before deleting, so they follow the same rule as the rendered rows.
+    public boolean canDelete(Map<String, Object> item) {
+        return allowDeleteAll || userId.equals(item.get("ident_uid"));
+    }
 }
